Every call to outputString lets the outputter allocate a fresh string buffer, even though each pooled outputter already holds its own 4096-character StringWriter for exactly this purpose. That writer is only ever cleared and never written to. The constant USE_TRAD_STRING_OUTPUT claims to select the traditional string output, but no other output path exists. I would like to be able to create an outputter, and therefore a pool, whose string output reuses that per-instance buffer. The result text must not change. Existing constructors and callers should keep today's behaviour unless they opt in.

Each PoolableXmlOutputter owns an XMLOutputter and a StringWriter. The writer is created with INITIAL_STRING_BUFFER_SIZE, and its documentation says it is for outputString. Yet both outputString overloads only call _outputter.outputString. In the library that probably means a new writer and a new buffer per call. The only thing that touches _string_writer is clearInternalState, which empties a buffer that nothing fills. USE_TRAD_STRING_OUTPUT is described as selecting the traditional implementation, but nothing reads it. So the pooled instance has room for a reusable buffer and a switch meant to choose it, and neither is wired up.

I want a per-instance choice between two paths. One is the traditional one. The other writes into the instance's own StringWriter and returns its contents. The choice has to be fixed when the object is built, because the pool creates its elements by cloning a prototype. A pool built from a prototype that opts in should therefore hand out only opted-in elements. For that, clone must carry the flag next to _intend and _new_line.

I could just flip USE_TRAD_STRING_OUTPUT to false. That would change behaviour for every current user at once, and the gain is only an allocation per call. So the constant stays true and becomes the default for the new final field _trad_string_output. The no-argument constructor assigns the constant directly, because it uses the no-argument XMLOutputter and cannot simply delegate. A new three-argument constructor takes intend, new_line and reuse_string_buffer. The existing two-argument constructor delegates to it with !USE_TRAD_STRING_OUTPUT, which today means reuse is off. Existing pools in the shared outputter are built from the zero- and two-argument constructors, so they keep the traditional path. Clone calls the three-argument form with !_trad_string_output, so the setting survives pooling.

On the buffered path, outputString clears the writer, calls _outputter.output with the document or element and the StringWriter, and returns the writer's toString. A finally block clears the buffer again. Contents from one call never leak into the next, and a large result is not kept as live text. Clearing keeps the capacity, just as clearInternalState already promises. The return value is computed before finally runs, so the returned string is complete. The whole sequence sits inside the existing synchronized(_outputter) block. Two threads that share one instance outside the pool therefore cannot interleave writes into the same buffer. That is the same guarantee the current comment on output gives.

The Writer overload of output declares IOException, but outputString declares nothing and callers do not expect a checked exception. A StringWriter does not actually fail. Still, I would rather not swallow the error or wrap it in something new, so the catch falls back to _outputter.outputString with the same argument. Callers then always get the serialized text, exactly as today.

Here is an example. Take a pool built with new PoolableXmlOutputter("  ", true), which is how the shared outputter builds its two-argument pool. Both now and after the change, outputString on a document goes through _outputter.outputString, and _string_writer stays empty with length 0. Now take a prototype built with new PoolableXmlOutputter("  ", true, true). Its outputString writes into _string_writer and returns that text. Afterwards the buffer length is 0 again, and capacity is at least the 4096 it started with, or larger if a big document grew it. The text should be the same as the traditional path produces, because the library's outputString probably just writes into a fresh StringWriter with the same outputter settings. That still has to be checked against the library version in use.

One edge case is a prototype built with the no-argument constructor. Its clones come from the three-argument constructor with "" and false, and they now also get the default flag through it. Another is a null intend. The three-argument constructor keeps the existing rule: the outputter receives intend as given, and only the stored copy becomes "". Nothing else in the file has to change, and the comment on USE_TRAD_STRING_OUTPUT needs to say it is now the default.

A test should compare outputString results from a traditional and a buffered outputter for the same document and the same element, with and without indentation and newlines. It should call the buffered one twice in a row to show the second result does not contain the first. It should check that a clone of a buffered prototype also reuses its buffer. It should also check that the buffer is empty after each call.

@@ -36,8 +36,8 @@
                                
     
     /**
-     * Selects the traditional outputString() implementation.
-     *
+     * Default for the string output mode: true selects the traditional outputString()
+     * implementation, which lets the XMLOutputter allocate a new buffer per call.
      */
     private static final boolean USE_TRAD_STRING_OUTPUT = true;
     
@@ -61,6 +61,12 @@
     private final String _intend;
     private final boolean _new_line;
     
+    /**
+     * When false, outputString writes into the instance's own _string_writer instead of
+     * letting the XMLOutputter allocate a new buffer. Kept so that clone preserves it.
+     */
+    private final boolean _trad_string_output;
+    
     private int _pool_index;
     
     /**
@@ -74,9 +80,21 @@
         
         _intend = "";
         _new_line = false;
+        _trad_string_output = USE_TRAD_STRING_OUTPUT;
     }//PoolableXmlOutputter
     
     public PoolableXmlOutputter(final String intend, final boolean new_line)
+    {
+        this(intend, new_line, !USE_TRAD_STRING_OUTPUT);
+    }//PoolableXmlOutputter
+    
+    /**
+     * Constructor
+     *
+     * @param reuse_string_buffer if true, outputString reuses this instance's own buffer
+     */
+    public PoolableXmlOutputter(final String intend, final boolean new_line,
+                                final boolean reuse_string_buffer)
     {
         // The outputter receives intend exactly as given. Only the copy kept for clone is turned
         // from null into "".
@@ -85,16 +103,17 @@
         
         _intend = intend == null ? "" : intend;
         _new_line = new_line;
+        _trad_string_output = !reuse_string_buffer;
     }//PoolableXmlOutputter
     
     
     /**
-     * Returns a new, independent outputter with the same formatting. The pool index is not copied
-     * and starts at 0.
+     * Returns a new, independent outputter with the same formatting and string output mode.
+     * The pool index is not copied and starts at 0.
      */
     public Object clone()
     {
-        return new PoolableXmlOutputter(_intend, _new_line);
+        return new PoolableXmlOutputter(_intend, _new_line, !_trad_string_output);
     }//clone
     
     public void output(final Document jdom_document, final OutputStream output_stream)
@@ -120,7 +139,25 @@
     {
         synchronized(_outputter)
         {
-            return _outputter.outputString(jdom_document);
+            if (_trad_string_output)
+            {
+                return _outputter.outputString(jdom_document);
+            }
+            clearInternalState();
+            try
+            {
+                _outputter.output(jdom_document, _string_writer);
+                return _string_writer.toString();
+            }
+            catch (IOException ex)
+            {
+                // A StringWriter does not fail; fall back to the traditional output.
+                return _outputter.outputString(jdom_document);
+            }
+            finally
+            {
+                clearInternalState();
+            }
         }
     }//outputString
     
@@ -128,7 +165,25 @@
     {
         synchronized(_outputter)
         {
-            return _outputter.outputString(jdom_element);
+            if (_trad_string_output)
+            {
+                return _outputter.outputString(jdom_element);
+            }
+            clearInternalState();
+            try
+            {
+                _outputter.output(jdom_element, _string_writer);
+                return _string_writer.toString();
+            }
+            catch (IOException ex)
+            {
+                // A StringWriter does not fail; fall back to the traditional output.
+                return _outputter.outputString(jdom_element);
+            }
+            finally
+            {
+                clearInternalState();
+            }
         }
     }//outputString
 
